A select dialog whose button is only half configured fails without a word. A button given text but no listener is drawn as usual, yet tapping it does nothing, so the user faces a dead control. A button given a listener but null or empty text is hidden and its action is lost, with no trace for the developer.

Tapping a labelled button that has no listener should close the dialog. A listener lost because its button has no text should leave a warning in the log that says which button it was and quotes the dialog's message. Such a button stays hidden, and fully configured buttons behave as they do now.

Each button takes two independent values, a text and a listener, and onCreate treats them separately. Null or empty text sends the button to GONE and the listener is never looked at. Non-empty text shows the button, and a click handler is attached only when the listener is not null. That leaves two half-configured combinations, and both pass silently. The comments even record them: one says l is never attached, the other that tapping does nothing.

The first combination hurts the user. With setNegativeBtn("Cancel", null) the present code sets the left text to "Cancel", finds negativeBtnListener null and attaches nothing, so a tap has no effect at all. In a two-button confirm dialog, a caller who passes no listener most plausibly means that this choice needs no further action, and closing is what the user expects. With the new code the same call gives the left button a handler that calls dismiss on the dialog.

The second combination hurts the developer. With setPositiveBtn("", l) the right button becomes GONE and l disappears without a hint. The same happens when a label arrives as null, perhaps from a lookup that failed. The button still goes to GONE under the new code, but hideButton then sees a listener that is not null and writes a warning naming the positive button. If the message is "Delete this post?", that text ends the warning, which should be enough to find the place that builds the dialog.

I considered throwing an IllegalStateException for a listener without text. Activities, fragments and view holders across the app build dialogs through this Builder, and hiding a button by passing an empty string is behaviour the existing comment describes openly. An exception could turn a dialog that merely lacks a button into a crash. Falling back to a stock label is no better, because it would reveal a button that a caller may have hidden on purpose. A warning changes nothing on screen and still makes the mistake findable.

For the dead button, a warning alone would not be enough, since the person stuck with it never reads the log. I choose dismiss rather than cancel because cancel would also run any cancel listener set on the dialog, and a tap on a labelled button is not the same event as backing out. It also matches what the platform's own AlertDialog does with a button that has a null listener. The same rule applies to both sides, so left and right do not drift apart.

Both behaviours are needed twice, so they sit in two small private methods on the Builder, hideButton and dismissOnClick, instead of being spelled out in each branch. The null check is turned round so that the missing-listener case comes first and the existing wiring becomes the else branch. A button with both text and listener therefore still reaches the same setOnClickListener call. The comments about l and about the tap that does nothing have to be reworded, because they would otherwise be incomplete or false.

Some inputs deserve care. Empty text with a null listener is the ordinary way to ask for a single-button dialog, so it must hide the button and log nothing; the check inside hideButton ensures that. A message that was never set shows up as null in the warning, which is harmless and itself informative. Text consisting only of spaces still counts as text, as it does today. What still has to be checked is whether any caller passes a null listener and counts on the dialog staying open; that seems unlikely.

Tests should pin down the four combinations for each button. Text with a listener calls that listener and does not close the dialog by itself. Text without a listener closes the dialog on a tap. A listener without text leaves the button GONE and logs one warning naming the correct side. Neither leaves it GONE with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,14 +143,17 @@
                 }
             });
             // Null or empty text hides the button: for example, setPositiveBtn("", l) leaves the
-            // right button GONE and l is never attached.
+            // right button GONE and l is never attached. A listener lost this way is reported in
+            // the log.
             if(positiveBtnText==null || positiveBtnText.equals("")){
-                rightBtn.setVisibility(View.GONE);
+                hideButton(rightBtn, positiveBtnListener, "positive");
             }else{
                 rightBtn.setText(positiveBtnText);
 
-                // With text but no listener, the button shows and tapping it does nothing.
-                if (positiveBtnListener != null) {
+                // With text but no listener, the button shows and tapping it closes the dialog.
+                if (positiveBtnListener == null) {
+                    dismissOnClick(rightBtn, dialog);
+                } else {
                     rightBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,10 +167,12 @@
                 }
             }
             if(negativeBtnText==null || negativeBtnText.equals("")){
-                leftBtn.setVisibility(View.GONE);
+                hideButton(leftBtn, negativeBtnListener, "negative");
             }else{
                 leftBtn.setText(negativeBtnText);
-                if(negativeBtnListener!=null){
+                if(negativeBtnListener==null){
+                    dismissOnClick(leftBtn, dialog);
+                }else{
                     leftBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -182,6 +188,31 @@
             return dialog;
         }
 
+        /**
+         * Hides a button that has no text. A listener set for such a button can never run, which
+         * is probably a mistake in the caller, so it is logged.
+         */
+        private void hideButton(TextView button, OnClickListener listener, String name) {
+            button.setVisibility(View.GONE);
+            if (listener != null) {
+                Log.w("SelectDialog", "The " + name + " button has a listener but no text; "
+                        + "it is hidden and its listener will never run. Dialog message: "
+                        + message);
+            }
+        }
+
+        /**
+         * Used for a button with text but no listener, so that tapping it is never a dead end.
+         */
+        private void dismissOnClick(TextView button, final SelectDialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
     }
 
     /**
